The listening quiz picks each question's phrase almost at random, probably avoiding only the phrase asked just before. In a short session some phrases come up again and again while others never appear. The quiz should go through every phrase in the list once before any phrase repeats, and then start a new round. This should also hold after a category list arrives from the server.

Today both initSpeakPhrase and nextQuestion choose the phrase with UtilRandom.getRandomIndex(indexCurrent, 0, data.size() - 1). The only history passed in is the previous indexCurrent, so each draw is probably uniform over everything except the last phrase. With four phrases and indexCurrent starting at 0, a run like 2, 1, 2, 1 is entirely possible, and phrase 3 may never be asked. For a listening drill that is a real gap: coverage of the list is left to chance.

I want a round-based pool of indices that have not been asked yet. I'll add a remainingIndices list and a small nextPhraseIndex helper. When the pool is empty it fills with 0 to data.size() - 1, picks a random position using Math.random(), and removes and returns that index. I considered shuffling with Collections, but picking a random element needs no new import, and the result is the same. Only indexCurrent comes from the pool. ran2 and ran3 still come from UtilRandom against the new indexCurrent and against both. Distractors should stay free to repeat, and changing them would disturb the three-call order that the existing comment relies on. I'll rewrite that comment, because the previous indexCurrent is no longer what picks the next phrase.

A new round could open with the phrase that closed the last one, which would give a back-to-back repeat. To prevent that, the helper moves one position forward when the pick equals indexCurrent and more than one index remains. The same check covers the first question, which like today will not be the position passed in EXTRA_POSITION_PHRASE_ENTRY. With data of size 1 the pool is always [0], so the helper returns 0 and behaves as before. Because pos comes from Math.random() times the size, it is always below remainingIndices.size(), and the wrap with the modulo keeps it in range.

The pool holds indices into data, so it has to be emptied whenever data is replaced. The handler assigns the server list to data, and that is where I'll clear remainingIndices, before initSpeakPhrase runs. Stale indices from a longer intent list could otherwise point past the end of the new list. The intent path needs no extra step, because the pool starts empty. The null and empty guards in both builders run before the helper, so it never fills from a missing list. Callers that drive nextQuestion directly, such as the few-phrases test and the practice test, keep the same signature and still get a valid question.

Example: with four phrases and indexCurrent 0, the new code gives a first question from 1, 2 or 3. The first four questions are a permutation of 0 to 3, and the fifth opens a new round with anything except the fourth. A test should pin this down: over data.size() consecutive questions every index appears exactly once. It should also check that the first question of a refilled round differs from the last one asked when the list has at least two entries.

@@ -82,14 +82,30 @@
     int ran2 = 1;
     int ran3 = 2;
     int categoryId = -1;
+    /**
+     * Indices of the phrases not yet asked in the current round. Every phrase is asked once
+     * before any is repeated; the pool is refilled when it runs out.
+     */
+    ArrayList<Integer> remainingIndices = new ArrayList<Integer>();
+
+    private int nextPhraseIndex() {
+        if (remainingIndices.isEmpty()) {
+            for (int i = 0; i < data.size(); i++)
+                remainingIndices.add(i);
+        }
+        int pos = (int) (Math.random() * remainingIndices.size());
+        // A new round must not open with the phrase that closed the last one.
+        if (remainingIndices.size() > 1 && remainingIndices.get(pos) == indexCurrent)
+            pos = (pos + 1) % remainingIndices.size();
+        return remainingIndices.remove(pos);
+    }
 
     public void initSpeakPhrase() {
         if (data == null || data.size() == 0)
             return;
-        // The previous indexCurrent is passed to UtilRandom with the bounds 0 to size-1. ran2 is
-        // drawn against the new indexCurrent and ran3 against both, so these three calls must stay
-        // in this order.
-        indexCurrent = UtilRandom.getRandomIndex(indexCurrent, 0, data.size() - 1);
+        // The phrase is taken from those not yet asked in this round. ran2 is drawn against the
+        // new indexCurrent and ran3 against both, so these three calls must stay in this order.
+        indexCurrent = nextPhraseIndex();
         ran2 = UtilRandom.getRandomIndex(indexCurrent, 0, data.size() - 1);
         ran3 = UtilRandom.getRandomIndex(indexCurrent, ran2, 0, data.size() - 1);
         phraseCurrentEntry = data.get(indexCurrent);
@@ -102,7 +118,7 @@
     public void nextQuestion() {
         if (data == null || data.size() == 0)
             return;
-        indexCurrent = UtilRandom.getRandomIndex(indexCurrent, 0, data.size() - 1);
+        indexCurrent = nextPhraseIndex();
         ran2 = UtilRandom.getRandomIndex(indexCurrent, 0, data.size() - 1);
         ran3 = UtilRandom.getRandomIndex(indexCurrent, ran2, 0, data.size() - 1);
         phraseCurrentEntry = data.get(indexCurrent);
@@ -135,6 +151,8 @@
             // Replaces any list taken from the intent. The list is stored through BookMarkDB
             // first, and the fade-in starts before the first question is built.
             data = (ArrayList<GeneralEntry>) mess.getData();
+            // The pool holds indices into the old list, so a new round starts with the new one.
+            remainingIndices.clear();
             BookMarkDB dataDB = new BookMarkDB(ListeningTestActivity.this);
             dataDB.setBookmark(data);
             UtilFunction.fadein(ListeningTestActivity.this, R.id.main_fragment, 500);
